When a team standings response cannot be parsed, parsing returns null and says nothing about why. Nobody reading the log can tell whether the response text, the table, one team's entry or a single number was at fault. A failure in the away entry also leaves the home item from the failed response in the model, so the getters can expose half a result. A failed parse should log which part could not be read, down to the field and its value, and leave both items as they were. Returning null on failure and all successful results must stay unchanged.

The parse method wraps all its work in one try block, and the catch clause does nothing but return null. The exception in ex is dropped there: neither its type nor its message reaches the log. The only trace of the call is the raw response, which goes through Log.d before anything is read. Whoever investigates has to take that text and work out by eye which of the many values in it the model could not accept.

The second weakness is the order of assignment. homeCredits is set as soon as the home entry is read, and only then does the away entry get its turn. If the away entry throws, the method returns null while the object already carries the new home item. The Javadoc above parse admits this. It describes the behaviour accurately, but it is a trap rather than a feature, because null is supposed to mean that the response was unusable.

For callers, the null result is the contract that matters. The fragment that requests the standings hands a fresh TeamCreditsModel to its download job and only accepts a result that is non-null and an instance of this class. The adapter then takes the two items from the getters. So I keep null for every failure and do not let any exception escape from parse. A stricter contract would be noisier, and it would push error handling onto code that has no use for it.

Since the result cannot carry the reason, the log is the right place for it. Log.d with the class and a string is already how this method writes, so I use the same call in the catch clause. That keeps the reason right after the raw response under the same class. I do not reach for another log level, because I would first have to check that the project's Log offers one with matching parameters.

A bare exception message is not enough, though. A number conversion failure typically mentions the bad text but not the key, and both entries go through the same parsing method, so the message could not say which team was affected either. Two pieces of context are needed: where in the response the parser was, and which field it was reading.

For the first piece I keep a local variable, step, that starts as the response text and moves on to the table object, the home entry and the away entry as parse advances. The catch clause then knows the stage for any exception, including ones thrown by the constructor of JSONObject or while an entry object is fetched. The alternative is to give parseLeaguesStat an extra parameter for the entry name and have it build the whole message. That would still miss failures that happen before that method is entered, so the variable covers more with less.

For the second piece the numeric reads go through one small private method, readStat. It makes the same JsonUtils.getJsonInt call as today and returns the same number. Only if that call throws does it look at the raw value and throw an Exception that names the key and either says the field is missing or quotes what it holds. The original exception is kept as the cause. Wrapping parseLeaguesStat as a whole would be shorter, but it could only report that some number in an entry failed, which is little better than the present state. Routing every read through one place also means that the ScoreAdjust value and the overall rank are covered as well as the two venue splits.

Whether getJsonInt throws for a missing or malformed field, or quietly supplies a default, still has to be checked in JsonUtils. I deliberately do not add my own check ahead of it. If it supplies a default, a response that parses today must go on parsing, and a check of mine would turn it into a failure. If it throws, the failure is the same as before and merely gains a name.

Take a response whose home entry is fine and whose away entry holds the text n/a under KEY_AWAY_LOSSES, and assume getJsonInt throws on it. With the present lines, homeCredits receives the new home item, awayCredits keeps its earlier value, parse returns null, and nothing explains it. With the new lines, parse still returns null, both fields keep their earlier values, and the log says that parsing failed at the away entry because that field holds "n/a", which cannot be read as a number, followed by the underlying cause.

A simpler input is an HTML error page instead of JSON. The JSONObject constructor throws before any entry is touched. Today that gives null and silence. Afterwards it gives null and a message that parsing failed at the response text, together with the JSON exception itself. A null string ends up in the same stage, since step has not moved yet. The null result is unchanged in both cases, and the model's fields are untouched, as they already are for this kind of failure.

To fix the half-updated model I read both entries into locals and assign the two fields together once both reads have succeeded. I considered setting both fields to null in the catch clause, but that would change the malformed-text case, which today leaves earlier values alone. Leaving everything as it was gives one rule for all failures. On a fresh instance that means both getters return null after a failed call. On a reused instance it means they still return the last good pair, never a mixture of two responses.

The message is assembled in a separate method so that the catch clause stays short. It adds the cause only when there is one, because an exception from the JSON constructor usually has none while one from readStat carries the original. One level is enough here: the chain is created by readStat, which wraps exactly once. The quoted field value discloses nothing new, since the whole response is already written to the same log.

One case remains less precise than I would like. If the table is absent and the lookup helper returns null for it, a later exception would probably be reported at the home entry and not at the table. Rejecting a null table outright would be clearer, but it might turn a response that currently yields a model with two empty items into a failure, so I leave that alone. The Javadoc of parse and the class comment both need new wording, because they describe the old partial update and a null with no explanation.

Tests should pin down the state as much as the return value. A well-formed response should give the same items as before, including the points total with its adjustment. A response with an unreadable away number, once it is known which values getJsonInt rejects, should return null and leave getHomeCredits null on a new instance. The same response, parsed on an instance that already holds a good result, should leave both earlier items in place. Malformed text should return null without throwing. If the log can be captured, the message for the bad number should contain the entry, the key and the offending value.

@@ -3,7 +3,9 @@
  * entry, and turns each into a CreditsExpandItem. parse drives the work and delegates each entry
  * to parseLeaguesStat. parseLeaguesStat reads the same key set from both entries, so each item
  * holds home-venue and away-venue splits, combined totals and derived goal differences. Any
- * exception makes parse return null.
+ * exception makes parse return null; the log then names the part of the response, and where
+ * possible the field, that could not be read, and both items keep the values they had before the
+ * call.
  */
 package com.qihoo.lotterymate.match.model.old;
 
@@ -75,27 +77,41 @@
 	
 	
 	/**
-	 * If reading the away entry throws, homeCredits stays set from this call while the method
-	 * still returns null.
+	 * Returns null if any part of the response cannot be read, and logs which part it was.
+	 * homeCredits and awayCredits are replaced together or not at all, so a failed call leaves
+	 * both as they were.
 	 */
 	@Override
 	public IModel parse(String jsonString)
 	{
+		// The part of the response being read, kept outside the try block so that the catch block
+		// can report it.
+		String step = "response text";
+		
 		try 
 		{
 			Log.d(this.getClass(), jsonString);
 			// 获得球队积分排名
 			JSONObject jsonObjectRoot = new JSONObject(jsonString);
 			
+			step = "\"" + KEY_TABLE + "\" object";
 			JSONObject tableObject = JsonUtils.getJsonObject(jsonObjectRoot, KEY_TABLE);
 			
+			step = "\"" + KEY_HOME + "\" entry";
 			JSONObject leagueHomeObject =  JsonUtils.getJsonObject(tableObject, KEY_HOME);	// 主队的积分排名（主）
-			homeCredits = parseLeaguesStat(leagueHomeObject);
-			
+			CreditsExpandItem newHomeCredits = parseLeaguesStat(leagueHomeObject);
+			
+			step = "\"" + KEY_AWAY + "\" entry";
 			JSONObject leagueAwayObject =  JsonUtils.getJsonObject(tableObject, KEY_AWAY);	// 客队的积分排名（客）
-			awayCredits = parseLeaguesStat(leagueAwayObject);
+			CreditsExpandItem newAwayCredits = parseLeaguesStat(leagueAwayObject);
+			
+			// Set only after both entries are read, so that a failure in the away entry cannot
+			// leave the home item of a rejected response behind.
+			homeCredits = newHomeCredits;
+			awayCredits = newAwayCredits;
 		}
 		catch (Exception ex) {
+			Log.d(this.getClass(), describeFailure(step, ex));
 			return null;
 		}
 
@@ -122,30 +138,30 @@
 			
 			stats = new CreditsExpandItem();
 			
-			stats.setHomeCount(JsonUtils.getJsonInt(leagueStatsObject, KEY_HOME_TIMES));
-			stats.setHomeRank(JsonUtils.getJsonInt(leagueStatsObject, KEY_HOME_RANK));
-			stats.setHomeWin(JsonUtils.getJsonInt(leagueStatsObject, KEY_HOME_WIN));
-			stats.setHomeDraw(JsonUtils.getJsonInt(leagueStatsObject, KEY_HOME_DRAW));
-			stats.setHomeLose(JsonUtils.getJsonInt(leagueStatsObject, KEY_HOME_LOSE));
-			stats.setHomeGoals(JsonUtils.getJsonInt(leagueStatsObject, KEY_HOME_GOALS));
-			stats.setHomeConcedeGoals(JsonUtils.getJsonInt(leagueStatsObject, KEY_HOME_LOSSES));
+			stats.setHomeCount(readStat(leagueStatsObject, KEY_HOME_TIMES));
+			stats.setHomeRank(readStat(leagueStatsObject, KEY_HOME_RANK));
+			stats.setHomeWin(readStat(leagueStatsObject, KEY_HOME_WIN));
+			stats.setHomeDraw(readStat(leagueStatsObject, KEY_HOME_DRAW));
+			stats.setHomeLose(readStat(leagueStatsObject, KEY_HOME_LOSE));
+			stats.setHomeGoals(readStat(leagueStatsObject, KEY_HOME_GOALS));
+			stats.setHomeConcedeGoals(readStat(leagueStatsObject, KEY_HOME_LOSSES));
 			// Goal difference is derived instead of read from JSON; for example, 20 goals scored
 			// and 12 conceded gives 8.
 			stats.setHomeRetainedGoals(stats.getHomeGoals() - stats.getHomeConcedeGoals());
-			stats.setHomeCredits(JsonUtils.getJsonInt(leagueStatsObject, KEY_HOME_SCORE));
-			
-			stats.setAwayCount(JsonUtils.getJsonInt(leagueStatsObject, KEY_AWAY_TIMES));
-			stats.setAwayRank(JsonUtils.getJsonInt(leagueStatsObject, KEY_AWAY_RANK));
-			stats.setAwayWin(JsonUtils.getJsonInt(leagueStatsObject, KEY_AWAY_WIN));
-			stats.setAwayDraw(JsonUtils.getJsonInt(leagueStatsObject, KEY_AWAY_DRAW));
-			stats.setAwayLose(JsonUtils.getJsonInt(leagueStatsObject, KEY_AWAY_LOSE));
-			stats.setAwayGoals(JsonUtils.getJsonInt(leagueStatsObject, KEY_AWAY_GOALS));
-			stats.setAwayConcedeGoals(JsonUtils.getJsonInt(leagueStatsObject, KEY_AWAY_LOSSES));
+			stats.setHomeCredits(readStat(leagueStatsObject, KEY_HOME_SCORE));
+			
+			stats.setAwayCount(readStat(leagueStatsObject, KEY_AWAY_TIMES));
+			stats.setAwayRank(readStat(leagueStatsObject, KEY_AWAY_RANK));
+			stats.setAwayWin(readStat(leagueStatsObject, KEY_AWAY_WIN));
+			stats.setAwayDraw(readStat(leagueStatsObject, KEY_AWAY_DRAW));
+			stats.setAwayLose(readStat(leagueStatsObject, KEY_AWAY_LOSE));
+			stats.setAwayGoals(readStat(leagueStatsObject, KEY_AWAY_GOALS));
+			stats.setAwayConcedeGoals(readStat(leagueStatsObject, KEY_AWAY_LOSSES));
 			stats.setAwayRetainedGoals(stats.getAwayGoals() - stats.getAwayConcedeGoals());
-			stats.setAwayCredits(JsonUtils.getJsonInt(leagueStatsObject, KEY_AWAY_SCORE));
+			stats.setAwayCredits(readStat(leagueStatsObject, KEY_AWAY_SCORE));
 			
 			// Overall rank is read directly and is not derived from the two venue ranks.
-			stats.setRank(JsonUtils.getJsonInt(leagueStatsObject, KEY_RANK));
+			stats.setRank(readStat(leagueStatsObject, KEY_RANK));
 			
 			// Totals are sums of the two venue splits and are computed after both splits are read,
 			// because they read back the values set above.
@@ -158,11 +174,55 @@
 			stats.setRetainedGoals(stats.getGoals()-stats.getConcedeGoals());
 			// Points are home points plus away points plus the "ScoreAdjust" value; for example,
 			// 30 + 18 + (-3) gives 45.
-			stats.setCredits(stats.getHomeCredits()+stats.getAwayCredits()+JsonUtils.getJsonInt(leagueStatsObject, KEY_SCORE_ADJUST));
+			stats.setCredits(stats.getHomeCredits()+stats.getAwayCredits()+readStat(leagueStatsObject, KEY_SCORE_ADJUST));
 		}
 		
 		return stats;
 	}
 	
+	/**
+	 * Reads one number of a standings entry.
+	 * 
+	 * @param leagueStatsObject
+	 * @param key
+	 * @return
+	 * @throws Exception if the number cannot be read; the message names the field and its value
+	 */
+	private int readStat(JSONObject leagueStatsObject, String key) throws Exception
+	{
+		try
+		{
+			return JsonUtils.getJsonInt(leagueStatsObject, key);
+		}
+		catch (Exception ex) {
+			Object value = leagueStatsObject.opt(key);
+			String problem = value == null
+					? " is missing"
+					: " holds \"" + value + "\", which cannot be read as a number";
+			throw new Exception("field \"" + key + "\"" + problem, ex);
+		}
+	}
+	
+	/**
+	 * Builds the log text for a response that could not be parsed.
+	 * 
+	 * @param step the part of the response that was being read
+	 * @param ex
+	 * @return
+	 */
+	private String describeFailure(String step, Exception ex)
+	{
+		StringBuilder message = new StringBuilder("Team standings not parsed, failed at the ");
+		message.append(step).append(": ").append(ex);
+		
+		// readStat keeps the original exception as the cause of the one it throws.
+		if (ex.getCause() != null)
+		{
+			message.append(", caused by ").append(ex.getCause());
+		}
+		
+		return message.toString();
+	}
+	
 	
 }
